The playlist manager can leave callers waiting for an answer that never comes. If the loader fails without throwing, the stored status stays at LOADING. An expand whose string-array resources are missing throws out of the worker with the status stuck at EXPANDING. Requests still queued when a cancel stops the service are dropped without any broadcast. A process that dies mid-request leaves LOADING, EXPANDING or SAVING in preferences for good. Every request should end in a final status, or an error broadcast if it never ran, so the status helpers and broadcast receivers never wait on work that will not finish.

The service answers callers in two ways. It broadcasts the outcome, and it writes a status through setStatus into shared preferences, where readStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding read it back. The activity relies on those helpers: it asks isLoadingOrExpanding and isSavingOrExpanding before it decides what to start. So an in-progress status that never turns into a final one does real damage. The activity will keep treating a load or an expand as running. I count four ways the present code ends up there, or leaves a caller with no broadcast at all, and I want to close all four together. The contract is the same in each case: once the worker is done with a request, the status is final, and every request gets an answer.

The first is in loadPlaylist. The branches are loader.isCancelled(), then !loader.hasFailed(), and nothing after that. The comment admits it: a quiet failure leaves the status at LOADING. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with status.name(), and its own comment says that may be LOADING. Say the loader reports hasFailed() without throwing. Today the broadcast carries "LOADING", the preferences keep LOADING, and isLoadingOrExpanding returns true until some later request overwrites it. With the change, a trailing else sets ERROR_LOADING. The broadcast then carries "ERROR_LOADING", which is the same status an IOException produces, and the helpers report idle. The cancelled branch still sets nothing, because onHandleIntent already turns a cancel into CANCELLED_LOADING.

The second is the expand branch. Each resource id defaults to 0, and the comment says getStringArray then throws Resources.NotFoundException. Nothing catches it. Take an EXPAND intent sent without EXTRA_FILES_RES_ID while a playlist is current. setStatus(EXPANDING) has already run, and getStringArray(0) throws. No broadcast goes out, EXPANDING stays stored, and the exception escapes onHandleIntent on the worker thread. I will wrap the four getStringArray calls, the copying of description, link, author and imageUrl, and the addTracks(...).build() call in a try that catches Resources.NotFoundException, prints the trace as the file's other catches do, and leaves expandedList null.

That catch needs no new reporting code. The checks after it already handle an expander that is not cancelled with a null expandedList: the `else if(!cancelled)` branch sets ERROR_EXPANDING and calls broadcastError(null, id). So the same example now ends in ERROR_EXPANDING with an error broadcast carrying the list id. saveAfterExpanding is only honoured in the EXPANDED branch, so a failed expand never reaches savePlaylist. I catch only NotFoundException and leave other runtime exceptions from addTracks alone. I do not know what addTracks does with arrays of different lengths, and swallowing unknown failures would hide real bugs.

The third gap is the cancel path. onStartCommand handles ACTION_CANCEL on the main thread by flagging the loader and expander and calling stopSelf(). The no-argument stopSelf stops the service whatever else is queued. IntentService's destroy quits the worker looper, so the request in hand finishes but everything behind it is thrown away. Suppose a LOAD is running, a SAVE is queued behind it, and a CANCEL arrives. The LOAD reports CANCELLED_LOADING, and the SAVE's caller never hears anything. The same holds for any request that arrives after the cancel but before onDestroy.

To answer those callers, the service has to know which requests were queued but never started. IntentService does not expose its queue, so I will keep that list myself. onStartCommand adds every non-cancel intent before handing it to super.onStartCommand. The worker removes the intent as soon as onHandleIntent receives it. IntentService passes the very Intent object from onStartCommand through to onHandleIntent, and Intent does not override equals, so removal by identity is exact. onDestroy runs on the main thread while the worker may be removing entries, so the list is a synchronized list. onDestroy copies and clears it inside a synchronized block, then broadcasts an error for each request left.

A dropped request should not touch the stored status. That status belongs to the request that was actually running, which may be a save that onDestroy deliberately lets finish. So I split broadcastError. The existing two-argument form keeps sending the current status, exactly as now. It now delegates to a form that takes the status to send explicitly. For a dropped request I map its action to the status it would have started with, LOADING, EXPANDING or SAVING, and then to how an interrupted request of that kind ends: CANCELLED_LOADING, CANCELLED_EXPANDING, and ERROR_SAVING, since there is no cancelled-saving status to use. The file name extra goes along when the request had one. Intents with an unknown action get no broadcast, because onHandleIntent would have ignored them too.

One narrow race remains. The looper may already have handed a request to the worker when onDestroy takes its copy, but onHandleIntent has not yet removed it. That request would get a dropped-request broadcast and also run. I accept this. The window is a few instructions long, and a duplicate answer is far better than none.

The fourth gap is process death. If the process is killed while a request runs, LOADING, EXPANDING or SAVING stays in preferences. readStatus returns it to the next process indefinitely. I need to tell that leftover from a request that really is running. A static counter can do that: the number of requests being handled in this process, by any instance of the service. A static is needed because an old instance's worker may still be finishing a save after a new instance has been created. The counter goes up at the start of onHandleIntent and down in a finally after the work. Every in-progress status is written inside that window, by the handler or savePlaylist. So an in-progress status seen while the counter is zero must have been left by a process that is gone.

onCreate is where I check this. It runs in the service's own process, so the counter there means what I need it to mean. If the counter is zero and the stored status is in progress, onCreate writes the interrupted counterpart through setStatus, using the same mapping as for dropped requests. I deliberately keep this out of the static readStatus. Callers in another component would run it against their own copy of the counter, which is only right if the service shares their process. I would rather not assume that.

Keeping the counter balanced needs a try/finally around the whole body of onHandleIntent. Reindenting that long method would make it harder to review. Instead, onHandleIntent becomes a short wrapper: it bumps the counter, removes the intent from the pending list, and calls a private method holding the present body unchanged. The override keeps its name and signature, so anything that drives onHandleIntent directly, such as the tests, still calls the same entry point and sees the same broadcasts.

Several comments become false and need updating. The file header should state the new guarantees. loadPlaylist's note that a quiet failure leaves LOADING goes. The not-loaded broadcast's list of possible statuses loses LOADING. The resource-id comment should say that a missing array ends in ERROR_EXPANDING. Other outcomes stay as they are: statuses and broadcast texts on the success and cancel paths, the one-day default age, and the order in which AudioService and receivers are told.

Tests should pin down each case. A loader that reports hasFailed without throwing should store ERROR_LOADING, and the not-loaded broadcast should carry that name. An EXPAND with a current playlist and no resource extras should end in ERROR_EXPANDING, with an error broadcast holding the list id and no expanded broadcast. A SAVE started but never handled, followed by a CANCEL and onDestroy, should produce one error broadcast with ERROR_SAVING and the file name, and leave the stored status as it was. With LOADING stored beforehand, onCreate should rewrite it to CANCELLED_LOADING. A normal LOAD should still give PLAYLIST_LOADED and FRESH.

@@ -6,6 +6,12 @@
  * EXPAND and SAVE read, so a load (or setCurrentPlaylist) must come before them. ACTION_CANCEL is
  * handled in onStartCommand on the main thread, where it flags the volatile fields that the worker
  * checks.
+ *
+ * Every request the worker takes up ends in a final status and a broadcast. Requests still queued
+ * when the service is destroyed never run; their callers get an error broadcast instead, and the
+ * stored status is left to the request that was running. An in-progress status left behind by a
+ * process that ended mid-request is replaced with how that request ended when the service is next
+ * created.
  */
 package com.ValraDex.monaqachat_rasa2il_Mp3;
 
@@ -20,6 +26,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -45,6 +55,18 @@
 	private volatile Playlist.PlaylistBuilder expander;
 	// the current playlist
 	private static Playlist currentPlaylist;
+	/**
+	 * Requests queued by onStartCommand that the worker has not taken up yet. onStartCommand and
+	 * onDestroy run on the main thread and onHandleIntent on the worker, hence the synchronized
+	 * list. Entries are removed by identity, as IntentService hands the same Intent to the worker.
+	 */
+	private final List<Intent> pendingIntents = Collections.synchronizedList(new ArrayList<Intent>());
+	/**
+	 * Number of requests being handled in this process by any instance of the service. Every
+	 * in-progress status is written while this is above zero, so an in-progress status seen while
+	 * it is zero was left by a process that ended mid-request.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
 
 	/**
 	 * The name is given to the IntentService worker thread.
@@ -59,6 +81,16 @@
 		super.onCreate();
 		// Obtained here so it exists before any intent reaches onHandleIntent.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// An in-progress status while no request is being handled in this process was left by a
+		// process that ended mid-request. Record how that request ended, so isLoadingOrExpanding
+		// and the other helpers stop reporting work that will never finish.
+		if(activeRequests.get() == 0) {
+			PlaylistManagerStatus stored = readStatus(this);
+			PlaylistManagerStatus ended = interruptedStatus(stored);
+			if(ended != stored) {
+				setStatus(ended);
+			}
+		}
 	}
 	
 	@Override
@@ -76,6 +108,17 @@
 		// Unlike the loader, an expansion is cancelled whatever the status is.
 		if(expander != null && (expander.isStarted() || expander.isRunning())) {
 			expander.cancel();
+		}
+		// Requests still queued are thrown away when the worker's looper quits. Tell their callers
+		// that they never ran, without touching the stored status, which belongs to the request
+		// that was running.
+		List<Intent> dropped;
+		synchronized(pendingIntents) {
+			dropped = new ArrayList<Intent>(pendingIntents);
+			pendingIntents.clear();
+		}
+		for(Intent request : dropped) {
+			broadcastDropped(request);
 		}
 		super.onDestroy();
 	}
@@ -108,7 +151,7 @@
 			long now = System.currentTimeMillis(); // millisecs since epoch
 			loader.load(this, fileName);
 			// No status is set on cancel; onHandleIntent sets CANCELLED_LOADING. A quiet failure
-			// (hasFailed) leaves the status at LOADING.
+			// (hasFailed) ends in ERROR_LOADING, like a failure that throws.
 			if(loader.isCancelled()) {
 				// loading was cancelled
 			} else if(!loader.hasFailed()) {
@@ -125,6 +168,9 @@
 				} else {
 					setStatus(PlaylistManagerStatus.STALE);
 				}
+			} else {
+				// Without this the status would stay at LOADING after the load is over.
+				setStatus(PlaylistManagerStatus.ERROR_LOADING);
 			}
 		} catch(FileNotFoundException fne) {
 			// This catch must come before the IOException catch, because FileNotFoundException is
@@ -248,10 +294,19 @@
 	 */
 	private void broadcastError(String fileName, String listId)
 	{
+		broadcastError(status, fileName, listId);
+	}
+	
+	/**
+	 * Sends an error broadcast naming the given status, whatever the current status is. Used for
+	 * requests that never ran, whose outcome must not overwrite the running request's status.
+	 */
+	private void broadcastError(PlaylistManagerStatus errorStatus, String fileName, String listId)
+	{
 		Intent broadcast = new Intent();
 		broadcast.setAction(BROADCAST_ERROR);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra(EXTRA_PLAYLIST_STATUS, status.name());
+		broadcast.putExtra(EXTRA_PLAYLIST_STATUS, errorStatus.name());
 		if(fileName != null) {
 			broadcast.putExtra(EXTRA_FILENAME, fileName);
 		}
@@ -262,6 +317,53 @@
 	}
 	
 	/**
+	 * The status a request with the given action sets when the worker takes it up, or null for an
+	 * action the worker ignores.
+	 */
+	private static PlaylistManagerStatus statusForAction(String action)
+	{
+		if(ACTION_LOAD.equals(action)) {
+			return PlaylistManagerStatus.LOADING;
+		} else if(ACTION_EXPAND.equals(action)) {
+			return PlaylistManagerStatus.EXPANDING;
+		} else if(ACTION_SAVE.equals(action)) {
+			return PlaylistManagerStatus.SAVING;
+		}
+		return null;
+	}
+	
+	/**
+	 * How a request in the given in-progress status ends when it is interrupted. There is no
+	 * cancelled state for saving, so an interrupted save counts as ERROR_SAVING. Any other status
+	 * is returned unchanged.
+	 */
+	private static PlaylistManagerStatus interruptedStatus(PlaylistManagerStatus status)
+	{
+		if(status == PlaylistManagerStatus.LOADING) {
+			return PlaylistManagerStatus.CANCELLED_LOADING;
+		} else if(status == PlaylistManagerStatus.EXPANDING) {
+			return PlaylistManagerStatus.CANCELLED_EXPANDING;
+		} else if(status == PlaylistManagerStatus.SAVING) {
+			return PlaylistManagerStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+	
+	/**
+	 * Tells the caller of a queued request that it was dropped before it ran. The status sent is
+	 * the one the request would have ended with had it been interrupted while running, and the
+	 * file name is added when the request had one. The stored status is left alone.
+	 */
+	private void broadcastDropped(Intent request)
+	{
+		PlaylistManagerStatus started = statusForAction(request.getAction());
+		if(started == null) {
+			return;
+		}
+		broadcastError(interruptedStatus(started), request.getStringExtra(EXTRA_FILENAME), null);
+	}
+	
+	/**
 	 * The static field outlives any one service instance. setCurrentPlaylist lets callers seed it
 	 * before an EXPAND or SAVE.
 	 */
@@ -277,6 +379,23 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted before any status is set and uncounted only after the final one, so onCreate
+		// can tell a running request from one left by an ended process.
+		activeRequests.incrementAndGet();
+		try {
+			// Taken off the pending list at once, so onDestroy reports only requests that never
+			// started.
+			pendingIntents.remove(intent);
+			handleIntent(intent);
+		} finally {
+			activeRequests.decrementAndGet();
+		}
+	}
+	
+	/**
+	 * Carries out one request on the worker thread and leaves a final status behind.
+	 */
+	private void handleIntent(Intent intent) {
 		// IntentService delivers intents here one at a time, so load, expand and save never
 		// overlap inside this service.
 		if (intent != null) {
@@ -316,8 +435,7 @@
 							Intent broadcast = new Intent();
 							broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status here is STALE, NOT_FOUND or ERROR_LOADING, or LOADING if
-							// the loader failed without an exception.
+							// The status here is STALE, NOT_FOUND or ERROR_LOADING.
 							broadcast.putExtra(EXTRA_PLAYLIST_STATUS, status.name());
 							broadcast.putExtra(EXTRA_FILENAME, fileName);
 							broadcastManager.sendBroadcast(broadcast);
@@ -340,7 +458,8 @@
 				} else {
 					id = list.id;
 					// Each of the four ids must name a string-array resource; the default 0 names
-					// none, and getStringArray then throws Resources.NotFoundException.
+					// none, and getStringArray then throws Resources.NotFoundException, which
+					// ends the request in ERROR_EXPANDING.
 					int filenamesResId = intent.getIntExtra(
 							EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(
@@ -371,21 +490,28 @@
 								expander = new Playlist.PlaylistBuilder(list.id, list.title);
 								if (expander == null) {
 								} else {
-									String files[] = res
-											.getStringArray(filenamesResId);
-									String titles[] = res
-											.getStringArray(titlesResId);
-									String descriptions[] = res
-											.getStringArray(descriptionsResId);
-									String trackTypes[] = res
-											.getStringArray(trackTypesResId);
-									
-									expander.description = list.description;
-									expander.link = list.link;
-									expander.author = list.author;
-									expander.imageUrl = list.imageUrl;
-									
-									expandedList = expander.addTracks(files, titles, descriptions, trackTypes).build();
+									try {
+										String files[] = res
+												.getStringArray(filenamesResId);
+										String titles[] = res
+												.getStringArray(titlesResId);
+										String descriptions[] = res
+												.getStringArray(descriptionsResId);
+										String trackTypes[] = res
+												.getStringArray(trackTypesResId);
+										
+										expander.description = list.description;
+										expander.link = list.link;
+										expander.author = list.author;
+										expander.imageUrl = list.imageUrl;
+										
+										expandedList = expander.addTracks(files, titles, descriptions, trackTypes).build();
+									} catch(Resources.NotFoundException nfe) {
+										// Nothing is built, so the checks below report
+										// ERROR_EXPANDING with the list id.
+										nfe.printStackTrace();
+										expandedList = null;
+									}
 								}
 							}
 						}
@@ -454,6 +580,10 @@
 					expander.cancel();
 				}
 				stopSelf();			
+			} else {
+				// Tracked until the worker takes it up, so onDestroy can answer it if it never
+				// runs.
+				pendingIntents.add(intent);
 			}
 		}
 		// Queues the intent for the worker thread, including CANCEL, which onHandleIntent leaves
